The interaction detail screen shows which drug interacts with what, and a description of the effect, but there is no way to take that information anywhere else. Someone who wants to send it to a doctor or keep it in their notes has to retype it. Let the user long-press either the drug pair or the description to copy both together to the clipboard, as readable plain text without markup leftovers, and show a short message that the copy happened. If no interaction arrived, a long press should copy nothing. The on-screen text and the back button stay as they are.

The screen is a dead end for its own content. When an interaction is present, `initWidget` puts the drug name, " VS " and the elements into `tv_mediencyclo_interaction_02`, and the description into `tv_mediencyclo_interaction_result_02`, both through `Html.fromHtml`. Nothing there attaches a listener to either view, and the activity only implements `View.OnClickListener`, whose visible case finishes the screen. This is text a person may well want to show to a doctor or pharmacist, so being able only to read it is a real gap.

A long press is the gesture that fits. A dedicated button would need a new view in the layout and probably an icon, while a gesture works with the two text views already in place. Making the views selectable is the obvious alternative, but a selection stays inside one `TextView`. The user would have to copy the pair, paste it, come back and copy the description, and a description pasted without its pair does not say which drugs it concerns. Copying both from either view avoids that.

For the wiring I follow the way the activity already handles clicks: it implements the listener interface itself and switches on the view id. So it also implements `View.OnLongClickListener`, and `onLongClick` returns true for the two text views, because the press is consumed, and false for anything else. The listeners are attached inside the existing `mediEncycloInteraction != null` block. The comment there says both views keep their layout contents when no interaction arrived, and whatever the layout holds should not end up on the clipboard as if it were a medical fact.

The source of the copied text matters. Joining the getters of `mediEncycloInteraction` would put raw HTML on the clipboard, since both strings are parsed as HTML before display. Reading the text back from the views gives what the user actually sees. Two leftovers of the parsing still need care: paragraphs end in line breaks, and an image tag becomes the object replacement character U+FFFC, which pastes as an odd box. A small helper removes that character and trims the ends. Line breaks between paragraphs inside the description survive, which is what I want.

Take a drug name of 阿司匹林, elements of `<b>华法林</b>` and a description of `<p>增加出血风险</p>`. The screen shows 阿司匹林 VS 华法林 with 增加出血风险 in the other view, and today a long press on either runs no code of this activity. With the new handler, the clipboard receives two lines, 阿司匹林 VS 华法林 and then 增加出血风险, with no tags and no blank lines at the end, and a toast says 已复制到剪贴板. If the description is an empty string instead, only the first line is copied, because the line break is added only when there is a description to follow it.

The clip needs a label, and I take it from `title_`, so the heading text is not repeated in a second literal. The toast message is a Chinese literal in the code, matching the language of the screen. I use `android.content.ClipboardManager` with `ClipData`, not the deprecated class in `android.text`. That requires API level 11, which the project's minimum probably meets but which still has to be checked in the build settings. Recent Android versions also show their own clipboard confirmation, so the toast can be a second notice there; I accept that, since older versions show nothing.

The list screen opens this activity with a plain `Intent` naming the class, and that is unaffected: no new extra is expected and nothing is returned. The text on screen is set by the same two calls as before. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should start the activity with an interaction whose fields contain markup, long-press each view in turn, and expect the same plain two-line clip both times. Further cases are an empty description, which must give the pair alone with no trailing line break, and a description with an image tag, which must leave no U+FFFC behind. Starting with extras that hold no interaction and long-pressing should leave the clipboard as it was. A click on the back button should still finish the screen.

@@ -2,22 +2,26 @@
  * Shows one drug interaction, received as a serialized MediEncycloInteraction from the interaction
  * list screen. The title reads "drug VS elements" and the description sits below it, with both
  * strings parsed as HTML. getIntentData must run before initWidget, which reads the object it
- * sets.
+ * sets. A long press on either string copies both to the clipboard as plain text.
  */
 package com.solvezo.zhenlipai.activity.home.medicalEncyclopedia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.init.BaseActivity;
 import com.solvezo.zhenlipai.common.entites.MediEncycloInteraction;
 
-public class MediEncycloInterActionDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MediEncycloInterActionDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_mediencyclo_interaction_02;
 
@@ -77,6 +81,8 @@
         if (mediEncycloInteraction != null) {
             tv_mediencyclo_interaction_02.setText(Html.fromHtml(mediEncycloInteraction.getDrugName() + " VS " + mediEncycloInteraction.getElements()));
             tv_mediencyclo_interaction_result_02.setText(Html.fromHtml(mediEncycloInteraction.getDescription()));
+            tv_mediencyclo_interaction_02.setOnLongClickListener(this);
+            tv_mediencyclo_interaction_result_02.setOnLongClickListener(this);
         }
     }
 
@@ -91,4 +97,36 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.tv_mediencyclo_interaction_02:
+            case R.id.tv_mediencyclo_interaction_result_02:
+                copyInteraction();
+                return true;
+        }
+
+        return false;
+    }
+
+    // Copies the drug pair, followed by the description when there is one.
+    private void copyInteraction() {
+        String text = getPlainText(tv_mediencyclo_interaction_02);
+        String description = getPlainText(tv_mediencyclo_interaction_result_02);
+        if (description.length() > 0) {
+            text = text + "\n" + description;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title_.getText(), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    // Html.fromHtml leaves line breaks after paragraphs and U+FFFC in place of images.
+    private String getPlainText(TextView view) {
+        return view.getText().toString().replace("\uFFFC", "").trim();
+    }
 }
